Drawables on the timeline keep the look they had when they were first loaded. If the theme or configuration changes while a video is being edited, for example when night mode is switched on, setting the same timeline again leaves the old drawables in place, and the context they come from is fixed at construction. The only way out is to dispose and supply the timeline again, or to build a new manager.

Let callers ask for the current drawables to be loaded afresh, optionally from a different context, with their time ranges kept. Asking after disposal must not bring any drawables back. Existing callers must work unchanged.

The drawables are loaded by `ContextCompat.getDrawable(context, resourceId)`, so what comes out depends on the theme and configuration of `context` at that moment. `context` is a `private val` constructor parameter, which means a manager can never be pointed at a context with a different theme. A `ResourceManager` is created only for ids in `currentResources.keys - resourceManagers.keys`, so an id that already has a manager never gets a new one while it stays on the timeline.

Take a timeline that uses drawable ids 101 and 102, loaded under a light theme. When the app switches to dark and the caller passes the same timeline again, `currentResources.keys` is {101, 102} and `resourceManagers.keys` is also {101, 102}. The difference is empty, no manager is created, and whatever the two existing managers have loaded stays light. Disposing first does empty the map and forces new managers, but then the caller has to have the timeline at hand, and it still cannot supply another context.

I want one public method, `reloadDrawables`, that stores the context, disposes the managers and creates them again from `currentResources`. That map already holds the time ranges per id, so the caller does not need the timeline. For the example above, a call with the dark context disposes both managers, the difference becomes {101, 102}, and two new managers get the same ranges and load from the dark context. The context parameter defaults to the one already held, because an application context can take on a new configuration in place, and then only the reload is needed. For the same reason I do not return early when the same context is passed in: identical instances can still give different drawables.

An alternative is to let `updateTimeline` notice a changed configuration by itself. That would make a routine timeline update reload everything as a side effect, and a theme change without a configuration change would slip through. An explicit call leaves the moment to the code that knows about the change. The creation loop is needed by both paths, so it moves into a private `addMissingManagers`, and `updateTimeline` calls it where the loop stands today. Its result for existing callers is the same.

Disposal needs care. `dispose()` clears `resourceManagers` but leaves `currentResources` filled. If a reload simply ran the creation loop after a disposal, ids 101 and 102 would come back to life although the owner has let go of them. So `reloadDrawables` stores the context and then returns if `resourceManagers` is empty. That also covers a call before the first timeline. The new context is not lost: the next `updateTimeline` uses it. Clearing `currentResources` in `dispose()` would be another way, but it is a public property and its content after disposal would change for anyone who reads it.

The other point is when the context is read. The `openFunction` lambda refers to the `context` property, which is harmless while it is a `val`. Once it can be reassigned, a load that is probably still queued on `resourceExecutor` could read it from another thread. I therefore copy it into a local `loadContext` before the loop and let the lambda capture that. Each manager then stays tied to the context it was created for, and the old context is no longer referenced from here once its managers are gone.

Old managers are disposed before new ones are created, so two full sets are not deliberately held at once. `closeFunction` is empty, so a `Drawable` that is still being drawn is not torn down by this class. Whether the rendering code fetches the drawable from the manager for every frame or keeps its own reference still has to be checked, since a kept reference would go on showing the old look.

`VideoCompositor` constructs the manager with a context and an executor by position, and it calls `updateTimeline` and `dispose`; all of that still compiles and behaves as before. The compositor holds the manager privately, so it will probably need a small forwarding method before the app can use the reload. The class comment, which names only disposal and timeline updates as the end of a drawable's life, has to mention the reload as well.

A test should pin down three things. After a reload, `resourceManagers` has the same keys but different instances, and new loads go to the new context. After `dispose()`, a reload leaves `resourceManagers` empty. And a timeline set after that loads from the context given to the reload.

@@ -11,11 +11,14 @@
 
 /**
  * Manages [Drawable]s. If a drawable is needed for a certain range of time (According to the
- * timeline given), the relevant resource manager will load and hold them in memory until dispose is called or the timeline
- * is updated.
+ * timeline given), the relevant resource manager will load and hold them in memory until dispose is called, the timeline
+ * is updated or [reloadDrawables] is called.
+ *
+ * Drawables are loaded from the given context, so their look depends on its theme and
+ * configuration (night mode, for example). Call [reloadDrawables] when either of those changes.
  */
 class DrawableResourcesManager(
-    private val context: Context,
+    private var context: Context,
     private val resourceExecutor: Executor
 ) : DisposableResource {
     val resourceManagers = mutableMapOf<Int, ResourceManager<Drawable>>()
@@ -44,11 +47,42 @@
         }
 
 
+        addMissingManagers()
+    }
+
+    /**
+     * Loads every drawable of the current timeline again, keeping its time ranges. Needed after a
+     * theme or configuration change, because updateTimeline() keeps the managers of drawables that
+     * stay on the timeline, along with what they have loaded.
+     *
+     * Call it from the thread that calls updateTimeline().
+     *
+     * @param context where drawables are loaded from, now and for later timelines. Leave it out if
+     * the current context has itself taken on the new configuration.
+     */
+    fun reloadDrawables(context: Context = this.context) {
+        this.context = context
+
+        // Nothing is managed before the first timeline or after dispose(). currentResources
+        // outlives dispose(), so without this check a reload would bring its drawables back.
+        if (resourceManagers.isEmpty()) return
+
+        dispose()
+        addMissingManagers()
+    }
+
+    /**
+     * Creates a manager for each drawable in currentResources that has none yet.
+     */
+    private fun addMissingManagers() {
+        // A load may run later on resourceExecutor, so each manager keeps the context it was
+        // created for instead of reading the property.
+        val loadContext = context
         val addedDrawables = currentResources.keys - resourceManagers.keys
         addedDrawables.forEach { resourceId ->
             require(!resourceManagers.containsKey(resourceId))
             val resourceManager = ResourceManager(
-                openFunction = { ContextCompat.getDrawable(context, resourceId)!! },
+                openFunction = { ContextCompat.getDrawable(loadContext, resourceId)!! },
                 closeFunction = {},
                 resourceExecutor = resourceExecutor,
                 resourceId = ""
@@ -64,7 +98,8 @@
     }
 
     /**
-     * Clears the map, so a later updateTimeline() treats every drawable as newly added.
+     * Clears the map, so a later updateTimeline() treats every drawable as newly added. Until then
+     * reloadDrawables() loads nothing and only remembers the context it is given.
      */
     override fun dispose() {
         resourceManagers.values.forEach {
